The final account-deletion screen makes an irreversible request far too easily. Ticking the protocol box and tapping submit once deletes the account at once: there is no pause to read the terms and no confirmation. After a successful deletion, this screen and the earlier deletion screens stay on the back stack. When the server rejects the request, or sends nothing usable, the user gets no feedback, or the app crashes.

The step should be deliberate:
- The submit button only accepts taps after a short visible reading countdown.
- A confirmation naming the masked account number must be accepted.
- Failure must be reported.
- Success must leave the deletion flow behind.

Today the last deletion screen gates submission on one thing only: the `protocolChecked` flag, which mirrors the checkbox through `onCheckedChanged`. `onClick` shows the "请先阅读协议" toast while that flag is false. Otherwise it calls `submitLogout` directly, and that posts the comma-joined reason ids with `device_type` to the apply-for endpoint. So a user who ticks the box and taps the button once has deleted the account, and there is no second chance. For a destructive and permanent action, that is the main gap in this screen.

The response handling in `submitLogout` only has a success branch. It parses `LoginOutSummitEntity` and, when `getSuccess()` holds, it:
- shows "注销成功！",
- calls `ThirdPartyLoginHelper.logoutAll` with true,
- starts MainActivity with the `flag` extra set to `jumpToLogin`.

When the server answers with success false, nothing happens at all: the user taps, waits and sees no change. When Gson returns null for an empty body, `entity.getSuccess()` throws. The comment there also says outright that the activity is not finished. So after a successful deletion, this screen still sits under MainActivity, and so does the reason screen that launched it, which creates this activity with a plain intent. Pressing back would lead into a flow for an account that no longer exists.

I want three things that all serve one purpose, making the final step deliberate and complete.

First, a reading countdown shown on the submit button itself. I keep the button's layout label in a field as soon as `initView` finds the view. I start an `android.os.CountDownTimer` at the end of `initData` and rewrite the label on every tick as the label plus the remaining seconds in brackets. A `readingFinished` flag only turns true in `onFinish`, which also restores the plain label. I round the remaining time up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0s while taps are still refused. I also set the initial bracketed label before calling `start()`, so the first frame already shows the full count rather than the bare label.

Second, a confirmation dialog between the checks and the request. `onClick` now checks the countdown first, with its own toast "请先阅读注销须知". It then checks the protocol with the unchanged toast, and only then calls `showConfirmDialog`. The dialog names the account by a masked mobile number and states that the data cannot be recovered. Only its positive button calls `submitLogout`. Its negative button has a null listener, so it simply dismisses the dialog.

Third, complete handling of the answer. On success the intent to MainActivity also gets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the activity calls `finish()`. On a null entity or a false `getSuccess()`, a toast "注销失败，请稍后重试" tells the user to try again. The user can do that, because the button stays usable and the dialog can be raised again.

I considered disabling the button with `setEnabled(false)` instead of only dimming it. A disabled TextView swallows clicks silently, though, and the two explanatory toasts would never appear. The current design relies on a toast to explain why nothing happens, and I want to keep that. So the button stays clickable, and an `updateSummitState` helper only sets its alpha: full when both the countdown has finished and the protocol is ticked, `SUMMIT_DISABLED_ALPHA` otherwise. I call it:
- at the end of `initView`,
- from `onCheckedChanged`,
- when the countdown starts,
- when the countdown finishes.

That way the look always follows both conditions.

I also considered an in-flight flag that blocks a second submission while the request runs. Resetting it safely would need a hook for transport errors. `StringResultCallback` probably offers one, but this screen only uses `handleSuccess`, so I can't rely on it. A flag that is only cleared on a server answer could leave the button stuck forever after a network failure. The modal dialog already prevents accidental double taps: it is dismissed on the first press, and raising it again is an explicit act. So I leave that out.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no library the screen does not already depend on. The imports for those two and for `CountDownTimer` join the existing `android.*` group in alphabetical order.

The masked number comes from `UserSession.getUser().getMobile()`, the same call `initData` already uses for the phone line. I pass it through `String.valueOf` so the helper always receives a string. `maskMobile` keeps the first three and last four characters and puts four asterisks between them. For "13812345678" that gives "138****5678". Anything shorter than seven characters is returned unchanged, because masking a short value would either hide everything or overlap the two kept parts. For "12345" the dialog simply shows "12345".

The timer must not outlive the screen. If the user leaves during the countdown, a later `onFinish` would touch views of a destroyed activity. So `onDestroy` cancels the timer and clears the field, and `onFinish` clears it too. The screen already overrides `onCreate` as public, which suggests BaseActivity may widen lifecycle methods. So I declare `onDestroy` public as well: that compiles whether the base method is protected or public. When the activity is recreated, for example on rotation, `initData` runs again and a fresh countdown starts. That is acceptable for a page meant to be read.

Some things stay exactly as they are:
- The request itself: the URL, the `device_type` and `reason` params, and the comma joining, so "3,7,9" is still sent for ids 3, 7 and 9.
- The `jumpToLogin` extra.
- The success toast.
- The `logoutAll` call.
- The adapter filled from the function list.

On `FLAG_ACTIVITY_CLEAR_TOP`: I deliberately add it without single-top. With single-top, a standard-mode MainActivity already on the stack would get the intent through `onNewIntent` and might ignore the extra. Without it, MainActivity is recreated above the cleared stack and reads the extra through its normal creation path, as it probably does today. The explicit `finish()` is a harmless safety net in case MainActivity was not on the stack.

The comments need mending. The header now describes the countdown, the dialog, the cleared stack, closing on success and the failure toast. The comment inside `handleSuccess` no longer says the activity is left running. The new fields and helpers get short comments in the same Javadoc style as `protocolChecked` and `selectedReasons`.

Two examples show the change in behaviour. Before: the user ticks the box within a second of arriving and taps. Then: the request goes out immediately, and on success the user lands on MainActivity with the deletion screens still behind it. After: the same tap, made while the label still reads something like "(9s)", only shows "请先阅读注销须知". Once the label is plain and the box ticked, the tap raises the dialog with "138****5678". Confirming sends the same request, and on success MainActivity appears with nothing of the deletion flow left to go back to. When the server answers with success false, the old code did nothing, while the new code shows "注销失败，请稍后重试" and leaves the screen open for another attempt.

A test should pin down several things:
- A tap before the countdown ends sends no request.
- A tap with the countdown done but the box unticked shows the protocol toast.
- A tap with both conditions met only opens the dialog, and the request starts from its positive button.
- The masking gives "138****5678" for an eleven-digit number and returns a short value unchanged.
- A failed answer keeps the activity alive.
- A successful one finishes it and starts MainActivity with `CLEAR_TOP` and the `jumpToLogin` extra.

A Robolectric-style test, probably the existing account test, can advance the main looper past ten seconds to end the countdown.

@@ -1,16 +1,20 @@
 /*
  * Last step of account deletion: shows the user's mobile number and a protocol link, and requires
- * the protocol checkbox before submitting. initListener starts the function-list request, keeps
+ * a reading countdown to run out, the protocol checkbox and a confirmation dialog before
+ * submitting. initListener starts the function-list request, keeps
  * the reasons checked in the "data" entity from the previous screen, and attaches
  * ReasonSummitAdapter. The adapter is filled from the function-list response, not from the
  * reasons. Submitting joins the selected reason ids with commas and posts them with the device
- * type. On success it logs out third-party sessions and opens MainActivity with a jumpToLogin
- * flag.
+ * type. On success it logs out third-party sessions, opens MainActivity with a jumpToLogin flag
+ * on top of a cleared back stack and closes itself; a failed answer shows a toast.
  */
 package com.valtador.app.activity.center.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,28 @@
     private boolean protocolChecked = false;
 
     /**
+     * Seconds the user has to stay on this page before the submit button accepts a tap.
+     */
+    private static final int READING_SECONDS = 10;
+
+    /**
+     * Alpha of the submit button while the countdown runs or the protocol is unticked.
+     */
+    private static final float SUMMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Becomes true once the reading countdown has run out; submitting is refused before that.
+     */
+    private boolean readingFinished = false;
+
+    /**
+     * Label of the submit button from the layout, restored when the countdown ends.
+     */
+    private CharSequence summitLabel;
+
+    private CountDownTimer readingTimer;
+
+    /**
      * Holds only the items whose isChecked was true in the passed entity, in their original order.
      */
     List<LoginOutReasonEntity.EntityDTO> selectedReasons;
@@ -82,8 +108,10 @@
         reasonListView = (RecyclerView) findViewById(R.id.recycler_view);
 
         summitView.setOnClickListener(this);
+        summitLabel = summitView.getText();
 
         protocolCheckBox.setOnCheckedChangeListener(this);
+        updateSummitState();
     }
 
     @Override
@@ -106,15 +134,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         protocolChecked = isChecked;
+        updateSummitState();
     }
 
     @Override
     public void onClick(View v) {
+        if (!readingFinished) {
+            ToastUtil.showToast(LoginOutSummitActivity.this, "请先阅读注销须知");
+            return;
+        }
         if (!protocolChecked) {
             ToastUtil.showToast(LoginOutSummitActivity.this, "请先阅读协议");
             return;
         }
-        submitLogout();
+        // The request is only sent from the dialog's positive button.
+        showConfirmDialog();
     }
 
 
@@ -151,11 +185,94 @@
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolView.setText(ss);
 
+        // The submit button only accepts taps once the reading countdown has run out.
+        startReadingCountdown();
+
     }
 
     @Override
     protected void initExtra() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down READING_SECONDS on the submit button label; taps are refused until it ends.
+     */
+    private void startReadingCountdown() {
+        readingFinished = false;
+        if (readingTimer != null) {
+            readingTimer.cancel();
+        }
+        readingTimer = new CountDownTimer(READING_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while taps are still refused.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                summitView.setText(summitLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readingFinished = true;
+                readingTimer = null;
+                summitView.setText(summitLabel);
+                updateSummitState();
+            }
+        };
+        summitView.setText(summitLabel + "(" + READING_SECONDS + "s)");
+        readingTimer.start();
+        updateSummitState();
+    }
+
+    /**
+     * Dims the submit button until both the countdown has run out and the protocol is ticked. The
+     * button stays clickable so that a tap can explain with a toast what is still missing.
+     */
+    private void updateSummitState() {
+        boolean ready = readingFinished && protocolChecked;
+        summitView.setAlpha(ready ? 1f : SUMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks for a last confirmation naming the masked mobile number before the request is sent.
+     */
+    private void showConfirmDialog() {
+        AppUserVo vo = UserSession.getUser();
+        String message = "账号 " + maskMobile(String.valueOf(vo.getMobile()))
+                + " 注销后将无法登录，所有数据将被清除且无法恢复。确定要注销吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "13812345678" gives "138****5678";
+     * values shorter than seven characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void loadFunctions() {
@@ -203,15 +320,20 @@
                         Gson gson = new Gson();
                         LoginOutSummitEntity entity = gson.fromJson(json, LoginOutSummitEntity.class);
 
-                        // On success it shows a toast, calls logoutAll with true and starts
-                        // MainActivity with the jumpToLogin flag; this activity itself is not
-                        // finished here.
-                        if (entity.getSuccess()) {
+                        // On success it shows a toast, calls logoutAll with true, starts
+                        // MainActivity with the jumpToLogin flag above a cleared back stack and
+                        // finishes this activity. A missing or failed answer only shows a toast,
+                        // so the user can confirm again.
+                        if (entity != null && entity.getSuccess()) {
                             ToastUtil.showToast(LoginOutSummitActivity.this, "注销成功！");
                             ThirdPartyLoginHelper.logoutAll(LoginOutSummitActivity.this, true);
                             Intent intent = new Intent(LoginOutSummitActivity.this, MainActivity.class);
                             intent.putExtra("flag", "jumpToLogin");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(LoginOutSummitActivity.this, "注销失败，请稍后重试");
                         }
                     }
                 });
